The start command leaves a poor record of the walk. Its screen texts go only to the console, so the screens directory ends up with pictures and nothing that says what each one showed. Pictures from an earlier, longer walk stay behind with the same numbering, so a reader can mistake them for screens this walk reached. The output also never says why the walk ended: it looks the same when the app stopped starting screens and when the cap of ten cut it off. The directory should hold one complete record of the current walk.

Today `start` makes the screens directory with `dir.mkdirs()` and then, for each activity it reaches, saves a picture named from the step number and the activity's simple class name. It prints a "== " line with the class name and the picture's path, then each entry of `host.texts()` indented by three spaces. All of that text goes to `System.out` and nowhere else. Once a maven run has scrolled past, the pictures under target/screens are the only lasting trace, and they say nothing about which texts the code found on each screen.

The directory is never cleaned. Suppose one walk goes through four screens and leaves 1-SplashScreen.png through 4-Something.png. A later walk that stops after two screens writes 1- and 2- again and leaves the old 3- and 4- files in place. Anyone opening the directory sees four numbered screens and has no means of telling that half of them are stale.

The loop also ends silently in two different situations. Its condition is `a != null && n <= 10`. When no started activity is pending, `a` becomes null and the loop ends because the app stopped. When ten screens have been recorded and the tenth started another, `host.follow()` has already run at the end of the tenth pass and opened an eleventh activity. The loop then ends on `n <= 10` with `a` still set, and that eleventh screen is neither saved nor mentioned. Both cases print the same thing, so a walk that hit the cap looks like a walk that reached the app's last screen.

My plan is to keep every console line as it is and send the same lines to an index.txt beside the pictures. The index is written through a `PrintWriter` over an `OutputStreamWriter` in UTF-8, because screen texts can hold any characters and the platform default charset should not decide how they come out. A small `report` helper prints each line to the console and to the index, so the two can never drift apart. After the loop I report one closing line. If `a` is null it says no further activity started. Otherwise it says the cap was reached and gives the class name of the activity that came next, since that activity is already open and is exactly what someone would want to know to raise the cap or look further.

To make the cap usable in that message, I move the literal 10 into a named constant, `MAX_SCREENS`. The comment that explained the cap moves onto the constant, and the loop condition reads `n <= MAX_SCREENS`, so the bound itself does not change.

For the stale files I considered deleting everything in the directory. However, `screens.dir` is a system property and can point anywhere, so wiping it could remove files the user put there. I delete only the files this command itself would have made, those matching `\d+-.+\.png`. Everything else stays. index.txt is opened with a plain `FileOutputStream`, which truncates it, so an old index never survives either. If a delete fails I throw `IllegalStateException` with the file name rather than carry on with a mixed directory. If `listFiles` returns null, as it does when the path is not a readable directory, there is nothing to clear, and the later write then fails on its own with a clear error.

A `PrintWriter` swallows write errors, which would undercut the point of having a reliable record. Before the writer closes I check `checkError()` and throw an `IOException` naming the index. `start` already declares `IOException`, so no signature changes. The writer sits in a try-with-resources around `host.launch` and the loop. If a screen throws partway through, the index is still closed and keeps the lines written up to that point, which shows where the walk broke.

Two walks show the effect. Take a walk with a splash screen that starts one other activity, which then starts nothing, run over a directory left by an earlier four-screen walk. Today the directory keeps 1- through 4- and the console shows two "== " blocks with no ending. With the change, only the two new pictures remain, index.txt holds those two blocks followed by "-- end: no further activity started", and the console shows the same lines. Now take an app whose screens keep starting one another. Today the output shows ten blocks and then stops. With the change it ends with "-- end: cap of 10 screens reached; next was" and the eleventh activity's class name.

The class comment and the file's header comment both describe what the command produces, so both have to mention the index and the clean-up. The statement that the cap ends the walk stays true. A check of this behaviour should run the walk twice into the same directory with a shorter second walk and confirm that no numbered pictures beyond the second walk's count remain. It should also confirm that index.txt ends with exactly one "-- end:" line and that its "== " lines match the saved pictures one for one.

@@ -1,6 +1,7 @@
 /*
  * Launches the app from SplashScreen and walks through the screens it opens, saving a PNG of each
- * activity with any dialog over it and printing its class name and texts. The walk moves on only
+ * activity with any dialog over it and printing its class name and texts, which an index file
+ * beside the PNGs repeats along with why the walk ended. The walk moves on only
  * while Robolectric has a started activity waiting, which host.follow() then opens; with none
  * pending, a becomes null and the loop ends.
  */
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +36,9 @@
 /**
  * The start command (README.md): starts the back end and the app's launcher, follows the app to
  * the screen it routes to, and prints each activity shown with its texts, saving a picture of
- * each under target/screens (system property screens.dir). Not a test: surefire's default
+ * each under target/screens (system property screens.dir). The printed lines, and why the walk
+ * ended, also go to index.txt there, and pictures an earlier walk left are deleted first, so the
+ * directory holds one walk only. Not a test: surefire's default
  * includes leave it out; run it with mvn -B test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +48,48 @@
 	@Rule
 	public AppHost host = new AppHost();
 
+	/** The most screens one walk records, ending it even if screens keep starting one another. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws IOException {
 		File dir = new File(System.getProperty("screens.dir", "target/screens"));
 		dir.mkdirs();
-		Activity a = host.launch(SplashScreen.class);
-		// The cap of 10 ends the walk even if screens keep starting one another.
-		for (int n = 1; a != null && n <= 10; n++) {
-			File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
-			save(a, host.dialog(), png);
-			System.out.println("== " + a.getClass().getName() + "  (" + png + ")");
-			for (String t : host.texts())
-				System.out.println("   " + t);
-			// peekNextStartedActivity only looks, leaving the started intent for follow().
-			a = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : host.follow();
+		clear(dir);
+		File list = new File(dir, "index.txt");
+		try (PrintWriter index = new PrintWriter(new OutputStreamWriter(new FileOutputStream(list), StandardCharsets.UTF_8))) {
+			Activity a = host.launch(SplashScreen.class);
+			for (int n = 1; a != null && n <= MAX_SCREENS; n++) {
+				File png = new File(dir, n + "-" + a.getClass().getSimpleName() + ".png");
+				save(a, host.dialog(), png);
+				report(index, "== " + a.getClass().getName() + "  (" + png + ")");
+				for (String t : host.texts())
+					report(index, "   " + t);
+				// peekNextStartedActivity only looks, leaving the started intent for follow().
+				a = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null ? null : host.follow();
+			}
+			// a is still set only when the cap, not the app, ended the walk; follow() has opened it.
+			report(index, a == null ? "-- end: no further activity started"
+					: "-- end: cap of " + MAX_SCREENS + " screens reached; next was " + a.getClass().getName());
+			if (index.checkError())
+				throw new IOException("cannot write " + list);
 		}
+	}
+
+	/** Prints a line of the walk and keeps it in the index. */
+	private static void report(PrintWriter index, String line) {
+		System.out.println(line);
+		index.println(line);
+	}
+
+	/** Deletes the pictures an earlier walk left, so the directory holds only this walk's screens. */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+		if (old == null)
+			return;
+		for (File f : old)
+			if (!f.delete())
+				throw new IllegalStateException("cannot delete " + f);
 	}
 
 	/** Draws the activity's window, and a dialog showing centred over it, into a PNG. */
